The sign-in model stores both a token lifetime and an expiry time, but nothing connects them and nothing answers the question that matters: is the token still usable? Setting the lifetime leaves the expiry time at whatever it was. Callers have no reliable way to decide when to renew, and applying a renewal response means setting several fields by hand. They can easily drop the refresh token by mistake. The model should record an absolute expiry whenever a lifetime is set, report expiry with a small safety margin, and accept a refresh response in one step.

The model has two expiry-related fields. `expiresIn` is an int and `expiresTime` is a long, and the comment above `expiresIn` says outright that nothing links them. Each has a plain setter and getter. Setting `expiresIn` to a lifetime therefore leaves `expiresTime` at 0, or at whatever was set before. No method in the class says whether the token is still valid. Every caller that cares has to work out the absolute moment itself, and it has to guess whether `expiresTime` means seconds or milliseconds.

The refresh side has the same gap. `refresh_token`, `token_type` and `id_token` are independent fields. A renewal response from a token endpoint usually carries a new id token, a token type and a lifetime, but often no new refresh token. A caller that copies such a response field by field with the existing setters will call `setRefresh_token(null)` and lose the only credential that allows the next renewal. That mistake is easy to make and hard to notice until the next refresh fails.

I want the model to own this logic, because it already holds every input. The first decision is the unit and meaning of `expiresTime`. It is a long, which suits epoch milliseconds as produced by `System.currentTimeMillis()`, and I make that the documented convention. `expiresIn` stays a lifetime in seconds, which is how token responses report it. Code elsewhere that writes `expiresTime` directly probably already uses milliseconds, but that still has to be checked, because a value in seconds would read as long expired under the new checks.

To link the two, `setExpiresIn(int)` stores the lifetime and, when it is positive, sets `expiresTime` to the current time plus the lifetime times 1000. I add an overload that takes the issue time explicitly. The one-argument version simply delegates with `System.currentTimeMillis()`. The explicit form matters for two reasons: a caller that knows when the response arrived can pass that moment, and a test can pin exact values without depending on the clock. Multiplying by `1000L` rather than `1000` keeps the arithmetic in long, so lifetimes near `Integer.MAX_VALUE` seconds do not overflow.

Non-positive lifetimes deserve care. A response that omits the lifetime would probably deserialize to 0. Treating that as "expires now" would overwrite a previously good `expiresTime` with the current instant. So a value of zero or less only updates `expiresIn` and leaves `expiresTime` alone. `setExpiresTime` keeps its plain behaviour, and whichever setter runs last wins. I document that on the setter rather than trying to keep the two fields mutually consistent in both directions. Deriving `expiresIn` back from `expiresTime` would need a reference time that the model does not have.

For the check, `isExpired()` compares the current time with `expiresTime` minus a margin. I pick one minute, held in a public constant so callers and tests can refer to it instead of repeating the number. The margin exists because a token that is valid at the moment of the check can lapse in flight. Sixty seconds is a common, conservative choice for short-lived tokens. As with the setter, an overload takes the current time explicitly. An `expiresTime` of zero or less means no expiry has ever been recorded. I count that as expired: trusting a token whose lifetime is unknown is worse than fetching a fresh one.

`getSecondsUntilExpiry` reports whole seconds left before `expiresTime` without the margin, because that number is meant for display or scheduling rather than for the go/no-go decision. When `expiresTime` is at or before the given time it returns 0. That also covers the unknown case, since 0 or a negative value is never after a real clock reading. `needsRefresh()` combines `isExpired()` with `hasRefreshToken()`. The second method lives next to `getRefresh_token` and treats both null and the empty string as absent, because an empty string is as useless to a token endpoint as null.

The one-step renewal is `applyRefresh`. It replaces `id_token` only when the new value is non-null. It replaces `token_type` only when the new value is non-null, and `refresh_token` only when the new value is non-null and non-empty. It then passes the lifetime through `setExpiresIn`, so the absolute expiry is derived the same way as everywhere else. Keeping the old `id_token` on a null response matters because `getToken` calls `id_token.substring(0,32)` and would throw on null. Keeping a valid old id token is the safer failure mode. Like the other helpers, `applyRefresh` has a form that takes the issue time and a form that reads the clock.

I considered the alternative the code half suggests: leave the fields alone and put the expiry arithmetic wherever the login flow handles the response. I reject it because the comment on `expiresIn` already names the missing link as a property of this model. Any second place that needs the check, a refresh scheduler for instance, would then repeat the conversion and the margin. Another option was to make `getExpiresTime` compute its value lazily from `expiresIn`. That fails because the model does not know when the lifetime was issued, so the result would drift with every call.

What stays the same matters as much. `getToken` is untouched: it still ignores the `token` field and derives its value from `userID` and the first 32 characters of `id_token`. The login flow creates a fresh model, sets only `id_token`, and reads `getToken()`, so it gets exactly what it gets today. `getGender`, the plain profile accessors and `setExpiresTime` keep their behaviour. No field name changes, so anything that fills this model by reflection or by field name keeps working.

The caller-visible difference is intended. After `setExpiresIn(n)` with a positive `n`, `getExpiresTime()` no longer returns the previous value; it returns the derived moment. The header comment and the `expiresIn` field comment both say "nothing links the two" or imply it, so I rewrite them to describe the link and the millisecond convention.

A worked example. Take `setExpiresIn(3599, 1700000000000L)`. Today's plain setter does not exist in that form. With the one-argument version, `getExpiresTime()` today would stay 0. With the new lines `expiresTime` becomes 1700000000000 + 3599 × 1000 = 1700003599000. `isExpired(1700003000000L)` compares against 1700003599000 − 60000 = 1700003539000 and returns false. `getSecondsUntilExpiry(1700003000000L)` returns 599000 / 1000 = 599. At `nowMillis` 1700003540000, `isExpired` returns true even though about 59 seconds of real validity remain. That is the margin at work.

A second example covers the refresh path. Suppose the model holds refresh token "r1" and `applyRefresh(newIdToken, "Bearer", null, 3600, 1700010000000L)` is called. Field-by-field copying with today's setters would have nulled `refresh_token`. With the new method it stays "r1", `token_type` becomes "Bearer", and `expiresTime` becomes 1700013600000. Passing 0 as the lifetime instead leaves the earlier `expiresTime` untouched.

Tests should pin these points:
- the derived `expiresTime` for a given issue time and lifetime;
- that a zero or negative lifetime leaves `expiresTime` alone;
- the exact boundary of `isExpired`, false one millisecond before `expiresTime − EXPIRY_MARGIN_MILLIS` and true at it;
- that an unset expiry counts as expired and gives 0 seconds remaining;
- that `hasRefreshToken` rejects null and empty strings;
- that `applyRefresh` keeps the existing refresh token, token type and id token when the response omits them;
- that `getToken` still produces the same value after the new methods come into use.

@@ -1,12 +1,20 @@
 /*
  * Holds a sign-in account's profile and token fields. Most accessors store and return values
- * unchanged, but getGender and getToken derive their results from other fields.
+ * unchanged, but getGender and getToken derive their results from other fields. The access
+ * token lifetime is tracked as well: setExpiresIn turns a lifetime in seconds into an absolute
+ * expiresTime in epoch milliseconds, and the expiry helpers read that moment back.
  */
 package com.obnotro.lane.model;
 
 import com.obnotro.lane.utils.MD5Util;
 
 public class GoogleModel {
+    /**
+     * Safety margin, in milliseconds, applied by the expiry checks so that a token about to lapse
+     * is treated as expired before it is sent and rejected.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     private String id_token;
     private String gender;
     private String snsUserUrl;
@@ -21,7 +29,9 @@
     private String token_type;
     private String refresh_token;
     /**
-     * expiresIn is an int while expiresTime is a long, and nothing here links the two.
+     * Lifetime of the access token in seconds, as reported by the token response. Setting it
+     * also sets expiresTime, the absolute moment of expiry in epoch milliseconds. A value of zero
+     * or less means the lifetime is unknown and leaves expiresTime untouched.
      */
     private int expiresIn;
 
@@ -31,6 +41,46 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * True once the current time has reached expiresTime minus EXPIRY_MARGIN_MILLIS. An
+     * expiresTime of zero or less means no expiry is known, which counts as expired so that
+     * callers fetch a fresh token instead of trusting an unknown one.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        if(expiresTime <= 0){
+            return true;
+        }
+
+        return nowMillis >= expiresTime - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left before expiresTime, ignoring the margin. Returns 0 when the token has
+     * already lapsed or no expiry is known.
+     */
+    public long getSecondsUntilExpiry() {
+        return getSecondsUntilExpiry(System.currentTimeMillis());
+    }
+
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if(expiresTime <= nowMillis){
+            return 0;
+        }
+
+        return (expiresTime - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when the token is expired (see isExpired) and a refresh token is available to renew it.
+     */
+    public boolean needsRefresh() {
+        return isExpired() && hasRefreshToken();
     }
 
     /**
@@ -59,6 +109,10 @@
 
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    public boolean hasRefreshToken() {
+        return refresh_token != null && refresh_token.length() > 0;
     }
 
     public String getResume() {
@@ -91,8 +145,19 @@
         return userID;
     }
 
+    /**
+     * Stores the lifetime in seconds and, when it is positive, sets expiresTime to now plus that
+     * lifetime in epoch milliseconds. A later call to setExpiresTime overrides the derived value.
+     */
     public void setExpiresIn(int expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    public void setExpiresIn(int expiresIn, long issuedAtMillis) {
         this.expiresIn = expiresIn;
+        if(expiresIn > 0){
+            this.expiresTime = issuedAtMillis + expiresIn * 1000L;
+        }
     }
 
     public void setExpiresTime(long expiresTime) {
@@ -143,5 +208,28 @@
         this.userID = userID;
     }
 
+    /**
+     * Applies the fields of a refresh response in one step. Token endpoints usually omit the
+     * refresh token on a refresh, so a null or empty value keeps the current refresh_token; a
+     * null id_token or token_type likewise keeps the current one, so getToken keeps working.
+     * The lifetime is applied through setExpiresIn.
+     */
+    public void applyRefresh(String id_token, String token_type, String refresh_token, int expiresIn) {
+        applyRefresh(id_token, token_type, refresh_token, expiresIn, System.currentTimeMillis());
+    }
+
+    public void applyRefresh(String id_token, String token_type, String refresh_token, int expiresIn, long issuedAtMillis) {
+        if(id_token != null){
+            this.id_token = id_token;
+        }
+        if(token_type != null){
+            this.token_type = token_type;
+        }
+        if(refresh_token != null && refresh_token.length() > 0){
+            this.refresh_token = refresh_token;
+        }
+        setExpiresIn(expiresIn, issuedAtMillis);
+    }
+
 
 }
